When the resume list runs out, the screen gives no sign of it. After a short last page, pull-up stays on, and the next pull just makes the footer go away without a word. A refresh that finds no matching resumes leaves an empty list with no explanation.

Once the last page arrives, pull-up should switch off right away. The user should get a short notice that says either that no resume matches the chosen major and college, or that all resumes have been loaded. A short first page should still end paging without a notice, since every result is already on screen.

Paging ends in two ways today. When a page comes back shorter than the server's page size, the response handler sets hasMore to false and nothing else, so pull-up stays enabled. When the list is empty or missing, it sets hasMore to false and calls setPullLoadEnable(false) itself. In the first case the end is only acted on one pull later. onLoadMore sees hasMore is false and disables pull-up. That branch sends no request, so no onCompleted follows and nothing calls stopLoadMore. The footer has probably already switched to its loading state when the listener fires, and it is left that way.

Take a server page size of 20. Page 1 returns 20 items and page 2 returns 12. Today the 12 are appended and, because 12 < 20, hasMore becomes false, but the footer still offers another pull. The user pulls, onLoadMore takes the else branch, pull-up is switched off, and nothing says why. With my change the same response ends paging at once. Pull-up goes off while the 12 items are being shown, and a toast says "已经没有更多简历了".

The second example is a refresh whose response has an empty list. Today the list is cleared, the adapter redraws an empty screen and pull-up is disabled. The user is left looking at a blank list and could easily take it for a failed load. With my change the list is cleared the same way, and a toast says "暂无符合条件的简历". That tells the user the filter matched nothing and the request did work.

I want one place that decides what ending looks like, so both branches of onNext call a small private helper. It takes two flags: whether the response was for a load-more, and whether it came back empty. It always clears hasMore and calls setPullLoadEnable(false). For a load-more it shows the "no more" notice. For an empty refresh it shows the "nothing matches" notice. For a short but non-empty first page it stays quiet, because everything there is already on screen and a toast on the first load would only be noise. Keeping the rule in one method means the short-page and empty-list branches cannot drift apart again.

An empty state view in the layout would be nicer than a toast for the no-match case. But it needs a new view in the layout and a new binding, which lie outside this class. shortToast is already how the activity reports errors, so the notices use it too, with inline Chinese text like the title passed to initTitleBar. I also consider dropping the else branch of onLoadMore, since pull-up is now switched off as soon as hasMore becomes false. I keep it as a fallback instead. It now also calls stopLoadMore, because no response will arrive to stop the footer, and its comment says it is a fallback.

onRefresh also needs care. It currently calls loadData(false) first and only then resets hasMore to true and re-enables pull-up. requestGet is probably asynchronous, so in practice the response lands afterwards. But the response handler now turns pull-up off on a short or empty first page, and if a callback ever ran before those two lines, the refresh would switch pull-up back on after the response had ended paging. Resetting page, hasMore and pull-up first, and sending the request last, makes the order irrelevant. I update the comment there to say why.

Some edge cases. A load-more that comes back empty leaves page one higher than the last real page. That does not matter, because paging is over and the next refresh sets page back to 1. The error path is untouched. It still decrements page for a failed load-more and stops both indicators, so a failed page is asked for again and never counts as the end. A refresh while a load-more is still in flight behaves as before. The empty-refresh case now redraws an empty adapter and shows the toast together, which is what I want.

The comments have to follow. The block comment at the top of the class gains a sentence about pull-up being switched off at once and the two notices. The comment on the short-page check no longer claims that the next pull-up only disables loading. The onLoadMore comment now describes that branch as the fallback.

Nothing a caller passes changes. Another activity starts this one with an intent and the test reaches it through next(...). The request parameters, the endpoint and the adapter handling stay exactly as they are, so the server sees the same calls. A test should pin down four things. After a response shorter than the page size, pull-up is disabled without another pull. An empty refresh response shows "暂无符合条件的简历". A short or empty load-more response shows "已经没有更多简历了". A pull-down after paging has ended re-enables pull-up before its response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of resumes from "boss/resume_filter", filtered by the major and college ids
  * read from the state bundle. Pull-down starts again at page 1 and replaces the list, while
- * pull-up asks for the next page and appends it. page, hasMore and list are shared between the
+ * pull-up asks for the next page and appends it. Once paging runs out, pull-up is switched off
+ * at once and a short notice tells the user whether nothing matched or the list is complete.
+ * page, hasMore and list are shared between the
  * listener and the response callbacks. One adapter is built over list on the first response and
  * reused, so later pages only need notifyDataSetChanged.
  */
@@ -51,23 +53,26 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and turns pull-up on again, because an earlier short
-                // page may have switched it off.
+                // page may have switched it off. This happens before the request goes out, so a
+                // response that ends paging at once is not undone afterwards.
                 page = 1;
-                loadData(false);
-
                 hasMore = true;
                 listView.setPullLoadEnable(true);
+
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // hasMore is cleared only by the response handler; once it is false, pull-up is
-                // switched off instead of asking for a page past the end.
+                // hasMore is cleared only by the response handler, which also switches pull-up
+                // off, so this branch is a fallback; it never asks for a page past the end and
+                // stops the footer itself, since no response will arrive to do it.
                 if (hasMore) {
                     page++;
                     loadData(true);
                 } else {
                     listView.setPullLoadEnable(false);
+                    listView.stopLoadMore();
                 }
             }
         });
@@ -78,6 +83,24 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_publish_single;
+    }
+
+    /**
+     * Ends paging after a response showed there is nothing further. Pull-up is switched off
+     * straight away, so the footer stops inviting a pull that could bring nothing, and the user
+     * is told why: a refresh that found nothing reports that no resume matches the filter, and a
+     * pull-up that ran into the end reports that the list is complete. A short first page ends
+     * paging quietly, since everything there is already on screen.
+     */
+    private void onReachedEnd(boolean isLoadMore, boolean empty) {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+
+        if (isLoadMore) {
+            shortToast("已经没有更多简历了");
+        } else if (empty) {
+            shortToast("暂无符合条件的简历");
+        }
     }
 
     private void loadData(final boolean isLoadMore) {
@@ -98,15 +121,14 @@
                         list.addAll(data.getList());
 
                         // A page shorter than the server's page size is taken as the last one:
-                        // with a size of 20 and 12 items returned, 12 < 20, so hasMore becomes
-                        // false and the next pull-up only disables loading.
+                        // with a size of 20 and 12 items returned, 12 < 20, so paging ends here
+                        // and pull-up is switched off without waiting for another pull.
                         if (data.getList().size() < data.getPage().getSize()) {
-                            hasMore = false;
+                            onReachedEnd(isLoadMore, false);
                         }
                     } else {
                         // An empty or missing list ends paging at once, even on page 1.
-                        listView.setPullLoadEnable(false);
-                        hasMore = false;
+                        onReachedEnd(isLoadMore, true);
                     }
                     // The adapter keeps this same list instance, so it is created once and
                     // afterwards only told to redraw; assigning a new list would leave the adapter
